The fullscreen movie style is only tried on the recent tab of category 11, and the only "tab switch" tried is one list paused and resumed. Nobody checks the popular tab in that style, or what happens when the tab host itself flips between recent and popular. A list that drops its rows, loses its order or blanks its pictures after a real switch would go unnoticed. The tests should cover the popular tab in the fullscreen style, real switches back and forth between the two tabs, and the pictures surviving such a switch, while the current recent-tab checks keep working.

The fullscreen style is set up in one place, fullscreenRecent. It swaps the movie style in dynamic_config to MRMoviePreviewStyleFullscreen through serve, builds Videos for category 11, looks up the recent tab and waits until its adapter holds count rows. Because it does all three steps in one method, a test can only ever get the recent tab in the fullscreen style. The Videos activity it builds is not handed back, so no test can switch tabs through its TabHost.

The two tests that use it show the gap. theFullscreenStyleListStillShowsItsVideosAfterAQuickTabSwitch says in its own comment that pause then resume "stands for" a quick switch away and back. It never moves the tab host. The picture test scrolls the recent list, which is padded to twelve rows. The popular tab in this style is not built anywhere, yet the first test shows it lists the same four videos with v5 first. A fault that only shows when the host hides one list and shows another, such as an adapter emptied on hide or pictures recycled away while the tab is hidden, would pass every test in the file.

What I want is three new cases. The first is the popular tab in the fullscreen style, surviving the same pause and resume the recent tab gets. The second is both lists surviving several real switches through setCurrentTabByTag. The third is the popular rows still showing their pictures right after a switch away and back. The existing recent-tab tests must behave exactly as before.

Splitting fullscreenRecent is the clean way to get there. I take the config change and the building of Videos into fullscreenVideos, which returns the activity. Then fullscreenTab(videos, tag, count) shows the tab with that tag, looks it up with tab and waits for count rows. fullscreenRecent stays as a one-line wrapper over the two, so the recent tests still call it as they do now and see the same waits.

The code offers another way: copy the serve and buildActivity lines into each new test. That would repeat the dynamic_config edit three more times, and the comment about setting the style before Videos is built would have to be copied with it. Another way is to add a tag parameter to fullscreenRecent. That still would not return Videos, and the real-switch tests need the activity to reach getTabHost.

fullscreenTab calls setCurrentTabByTag before looking the tab up. The first test does this for the popular tab with the comment "so its list is the one shown", and the same reasoning holds here. For the recent tab the call is harmless either way. The comment beside the count wait said "4 as served, 12 when padded". I narrow it to say that only the recent feed gets padded, since videos_page is the feed the padding test pads and the recent tab is the one that reaches 12.

The pictures case needs the same "every visible row shows its picture" check the scroll test writes inline as a loop inside waitFor. I lift that loop into picturesShown(ListView) next to pictureShown and use it in both places. There is one edge case. Run over a list with no children, the inline loop returns true without checking anything. After a tab switch a hidden list could well have no laid-out children, and then the new assertion would pass on nothing. So the helper also demands at least one child.

That makes the scroll test slightly stricter, not looser. Its loop already calls list.getChildAt(0).getHeight() right after the wait, so a childless list would fail there anyway. No case it passes today should start failing.

The popular quick-switch case builds the popular tab in the fullscreen style with a count of 4. It asserts guid 0 is v5, pauses and resumes the controller and runs the looper for a second, as the recent version does. It then checks again that the adapter holds 4 rows and that v5 is still first. The order check is there because a list refilled in the wrong order would keep its count but break what the popular tab means.

The real-switch case takes both tabs from one Videos, recent with 4 rows and popular with 4 rows. It flips the host to recent and back to popular three times, with 100 ms of looper time on each tab, then gives it a further second. It asserts both counts are still 4, recent still starts with v6 and popular with v5. Three rounds rather than one is meant to catch a list that survives one hide but loses rows once it is rebuilt while already showing.

The pictures case waits until every popular row on screen shows a picture. It then switches to recent, runs 100 ms, switches back, runs another 100 ms and asserts picturesShown at once. The 100 ms mirrors the scroll test's step. It gives the looper time for layout but is not meant as time to load pictures again, so a list that throws its bitmaps away on hide and fetches them lazily should fail here.

Take the popular tab under the present lines. Nothing builds it in the fullscreen style, so a popular list that shows 0 rows after resuming would pass the suite. Under the new lines, fullscreenTab(videos, popular, 4) first waits for 4 rows. After the pause and resume, a count of 0 fails the assertEquals(4, …), and a first guid other than "v5" fails the order check. For the recent tab with count 12 after padding, fullscreenRecent(12) still waits on getCount() == 12 exactly as before, now inside fullscreenTab.

All new cases go through serve, which records the first original dynamic_config route in changed, so servedAsBefore puts it back after each one. I need no new imports: Duration, ActivityController, ListView and assertTrue are already in use. The header comment and the class javadoc list what the file drives, so I extend both to mention the fullscreen style on both tabs and across tab switches, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Videos screens through Robolectric: category 11's recent and popular lists, a video's
- * preview and its play, the description tab, playlists, the fullscreen list style and a locked
- * video. Tests change the server's feeds only through serve. It records each route's first
- * original in changed, so servedAsBefore puts every one back after the test. Play counts are
+ * preview and its play, the description tab, playlists, the fullscreen list style on both tabs
+ * and across tab switches, and a locked video. Tests change the server's feeds only through
+ * serve. It records each route's first original in changed, so servedAsBefore puts every one
+ * back after the test. Play counts are
  * checked by re-reading the video from the server with served, and each is awaited because it
  * changes only after the player starts.
  */
@@ -40,7 +41,7 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
-/** Videos, a video's preview, playing it, its description, playlists and a locked video, as a new user tries them. */
+/** Videos, a video's preview, playing it, its description, playlists, the fullscreen style on either tab and a locked video, as a new user tries them. */
 public class VideosTest extends AppTest {
 	/** the stand-in's routes a test changed, as they were */
 	private final Map<String, ContentServer.Route> changed = new HashMap<String, ContentServer.Route>();
@@ -163,6 +164,57 @@
 		recent.pause().resume();
 		runLooperFor(Duration.ofSeconds(1));
 		assertEquals(4, recent.get().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void theFullscreenStylePopularListStillShowsItsVideosAfterAQuickTabSwitch() throws Exception {
+		// The popular tab in the fullscreen style, paused and resumed as the recent tab is above; its
+		// four rows and their order must remain.
+		ActivityController<VideosList> popular = fullscreenTab(fullscreenVideos(), app.getString(R.string.popular), 4);
+		assertEquals("v5", guid(popular.get().getListView(), 0)); // most played first
+		popular.pause().resume();
+		runLooperFor(Duration.ofSeconds(1));
+		ListView list = popular.get().getListView();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("v5", guid(list, 0));
+	}
+
+	@Test
+	public void theFullscreenStyleListsKeepTheirVideosAcrossRealTabSwitches() throws Exception {
+		// Switches through the tab host itself rather than pausing one list, back and forth three
+		// times with 100 ms of looper time on each tab.
+		Videos videos = fullscreenVideos();
+		String recentTag = app.getString(R.string.recent);
+		String popularTag = app.getString(R.string.popular);
+		ListView recent = fullscreenTab(videos, recentTag, 4).get().getListView();
+		ListView popular = fullscreenTab(videos, popularTag, 4).get().getListView();
+		for (int i = 0; i < 3; i++) {
+			videos.getTabHost().setCurrentTabByTag(recentTag);
+			runLooperFor(Duration.ofMillis(100));
+			videos.getTabHost().setCurrentTabByTag(popularTag);
+			runLooperFor(Duration.ofMillis(100));
+		}
+		runLooperFor(Duration.ofSeconds(1));
+		// Both lists still hold all four videos, each in its own order.
+		assertEquals(4, recent.getAdapter().getCount());
+		assertEquals("v6", guid(recent, 0)); // newest first
+		assertEquals(4, popular.getAdapter().getCount());
+		assertEquals("v5", guid(popular, 0)); // most played first
+	}
+
+	@Test
+	public void theFullscreenStylePopularListKeepsItsPicturesAcrossATabSwitch() throws Exception {
+		Videos videos = fullscreenVideos();
+		String popularTag = app.getString(R.string.popular);
+		ListView popular = fullscreenTab(videos, popularTag, 4).get().getListView();
+		waitFor(() -> picturesShown(popular));
+		// Away to the recent tab and straight back; after 100 ms each popular row on screen must
+		// still show its picture, without waiting for it to load again.
+		videos.getTabHost().setCurrentTabByTag(app.getString(R.string.recent));
+		runLooperFor(Duration.ofMillis(100));
+		videos.getTabHost().setCurrentTabByTag(popularTag);
+		runLooperFor(Duration.ofMillis(100));
+		assertTrue(picturesShown(popular));
 	}
 
 	@Test
@@ -182,12 +234,7 @@
 		// every visible row's picture, then checks the partly visible top row still has its
 		// picture after 100 ms.
 		while (list.getLastVisiblePosition() < 11) {
-			waitFor(() -> { // each row on screen shows its picture
-				for (int i = 0; i < list.getChildCount(); i++)
-					if (!pictureShown(list.getChildAt(i)))
-						return false;
-				return true;
-			});
+			waitFor(() -> picturesShown(list)); // each row on screen shows its picture
 			list.scrollListBy(list.getChildAt(0).getHeight() / 3); // the top row stays partly on screen
 			runLooperFor(Duration.ofMillis(100));
 			assertTrue(pictureShown(list.getChildAt(0)));
@@ -230,19 +277,30 @@
 
 	/** Category 11's recent tab in the fullscreen movie style, once it lists count videos. */
 	private ActivityController<VideosList> fullscreenRecent(int count) throws Exception {
+		return fullscreenTab(fullscreenVideos(), app.getString(R.string.recent), count);
+	}
+
+	/** Category 11's Videos, built in the fullscreen movie style. */
+	private Videos fullscreenVideos() throws Exception {
 		// Sets the movie style in dynamic_config to the fullscreen preview style before Videos is
-		// built, so the list uses it from the start.
+		// built, so the lists use it from the start.
 		serve("dynamic_config", config -> {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> styles = (Map<String, Object>) config.get("styles");
 			styles.put("movie", "MRMoviePreviewStyleFullscreen");
 			return config;
 		});
-		Videos videos = Robolectric.buildActivity(Videos.class, new Intent(app, Videos.class).putExtra("com.zalralor.application.categoryId", "11")).setup().get();
-		ActivityController<VideosList> recent = tab(videos, app.getString(R.string.recent), VideosList.class);
-		// count is what the feed holds: 4 as served, 12 when padded.
-		waitFor(() -> recent.get().getListView().getAdapter().getCount() == count);
-		return recent;
+		return Robolectric.buildActivity(Videos.class, new Intent(app, Videos.class).putExtra("com.zalralor.application.categoryId", "11")).setup().get();
+	}
+
+	/** The tab of videos with tag, shown, once it lists count videos. */
+	private ActivityController<VideosList> fullscreenTab(Videos videos, String tag, int count) throws Exception {
+		// Switches to the tab before looking it up, so its list is the one shown.
+		videos.getTabHost().setCurrentTabByTag(tag);
+		ActivityController<VideosList> shown = tab(videos, tag, VideosList.class);
+		// count is what the feed holds: 4 as served, 12 when the recent feed is padded.
+		waitFor(() -> shown.get().getListView().getAdapter().getCount() == count);
+		return shown;
 	}
 
 	/** The stand-in serves name's feed as change makes it. */
@@ -264,6 +322,16 @@
 		return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null;
 	}
 
+	private static boolean picturesShown(ListView list) {
+		// A list with no rows on screen shows no pictures, so it does not count as showing them.
+		if (list.getChildCount() == 0)
+			return false;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (!pictureShown(list.getChildAt(i)))
+				return false;
+		return true;
+	}
+
 	/** The video's preview as its row opens it (or, with initiator "unlock", as a scanned QR code does), once loaded. */
 	private VideosPreview preview(String guid, String initiator) throws Exception {
 		Intent intent = new Intent(app, VideosPreview.class).putExtra("com.zalralor.application.guid", guid)
